On the bank card form, the card number and name rows are registered for clicks, but tapping them outside the text box does nothing. Users who tap the label area get no response and have to aim at the narrow input itself. A tap anywhere on either row should put the cursor at the end of that row's field and bring up the keyboard.

The click handler is annotated with a list of ids that includes R.id.cl_card_number and R.id.cl_enter_name. These are the ConstraintLayout rows that wrap mEtCardNumber and mEtName. The switch inside onClick only handles the submit button, the bank type row, the back arrow and the location row. A click on either input row therefore falls out of the switch and is silently ignored. The rows look tappable and are wired to the handler, so it is a gap that they do nothing. They are also the largest touch targets for those two fields.

I want to keep the fix inside the existing onClick switch. The binding class is probably wired from that same annotation list, and both row ids are already in it, so I don't need to touch the annotation or add new listeners. I will add two cases and route both to one small private helper that takes the EditText. The helper requests focus, moves the selection to the end of the current text and asks InputMethodManager to show the soft keyboard. Writing requestFocus twice inline would duplicate the keyboard call. Calling performClick on the EditText would not reliably open the keyboard either. The helper keeps the two cases to one line each. It needs android.content.Context and android.view.inputmethod.InputMethodManager imported, since neither is present today.

For the edge cases, getSystemService can in principle return null, so I guard the showSoftInput call. setSelection with getText().length() is always in range. mEtCardNumber is a ContentWithSpaceEditText, so its length includes the inserted spaces. Its length filter caps it at 24, so the cursor index is at most 24 and still valid. Putting the cursor at the end is the natural choice because a user tapping the row most likely wants to continue typing. Focusing does not alter the text, so the digit-count toast in the filter does not fire. The card number is still validated only in Submit. I leave the branch row alone, because its id is not in the click list and cl_function has no behaviour defined for it.

Take the card number row when the field holds "6222 0212". Today the tap does nothing: focus stays wherever it was and no keyboard appears. With the change, mEtCardNumber gains focus, the cursor sits at index 9, after the last digit, and the keyboard opens. If the name field is empty and its row is tapped, today again nothing happens. Afterwards mEtName is focused with the cursor at 0 and the keyboard is shown.

A UI test should tap the card number row outside the text box and assert that mEtCardNumber has focus with the selection at the text length. It should do the same for the name row and mEtName. It should also check that tapping the location row still goes through the province list or dialog path unchanged.

@@ -9,11 +9,13 @@
 package com.lemon.apairofdoctors.ui.activity.my.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,6 +214,24 @@
                     RegionDialog();
 
                 break;
+            case R.id.cl_card_number:
+                focusInput(mEtCardNumber);
+                break;
+            case R.id.cl_enter_name:
+                focusInput(mEtName);
+                break;
+        }
+    }
+
+    /**
+     * 点击整行时让对应输入框获得焦点，光标移到末尾并弹出键盘
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
